A reply under an evaluation is shown as the user name, a full-width colon and the comment, glued together as they come. When a reply has no user name or no comment, the list shows the word "null" in its place, for example "null：Looks good" or "user01：null". A name or comment that is only blank space leaves a bare colon at the start or end. Each reply should show only the parts it actually has, with no stray separator and never a literal "null". This matters because these replies are read by customers and workers.

Today the reply text is built in bindItemData2ViewHolder by a single string concatenation: data.getUser_name() + "：" + data.getComment(). Java turns a null operand of string concatenation into the four characters "null". The separator is added unconditionally, so whatever the two getters return, the result always has the shape "something：something".

The cause is that the binding assumes both fields are always filled in. Replies probably come from a server response. A user without a display name, or a reply that was posted without text or has since been cleared, is plausible there. Nothing in this class checks for it. The visible result is text such as "null：Nice work" or "user01：null". A name that is only spaces gives "   ：Nice work", which looks like a reply starting with a colon.

Two examples show the difference. With user name "user01" and comment null, the present line sets "user01：null", and the new code sets "user01". With user name null and comment "Nice work", the present line sets "null：Nice work", and the new code sets "Nice work". When both are present, say "user01" and "Nice work", both versions give "user01：Nice work", so the normal case does not change at all.

I want the formatting pulled out of the bind call into a small static method that takes the EvaluateReplyItem and returns the text. Each part is first normalised: null becomes the empty string, and otherwise the value is trimmed. Then there are three cases. Without a name, the text is just the comment. Without a comment, it is just the name. With both, it is name, separator, comment. The separator moves into a constant so that the character in use is written once and stays exactly the same full-width colon as before. Complete replies without surrounding whitespace therefore render byte for byte as they do now.

I considered patching the expression inline with ternaries. Covering null and blank values for two fields that way makes the bind line unreadable. It also gives no single place a test can call. A package-level static method can be exercised directly with plain EvaluateReplyItem values, without inflating a layout or going through ButterKnife binding. For the emptiness checks I use TextUtils.isEmpty from the Android framework. That is the idiom an Android class reaches for, and it needs only one new import. I trim with String.trim rather than anything fancier, because the problem is whitespace-only values, not internal spacing. The getters are used in string concatenation today and are probably plain String getters, which is what the helper assumes.

The edge cases are a name or comment that is only whitespace, which counts as missing, and both parts missing. In the last case the text becomes empty. That is still better than "null：null". The row then shows nothing readable, but it keeps its click behaviour. Trimming the comment also drops leading and trailing blank lines or spaces from the body. Those carry no meaning in a one-line "name：comment" display, and removing them keeps the separator right next to the text.

The click path needs no change. onClick still reports the position_key found on the nearest tagged ancestor together with mData, and mData is still assigned in bindItemData2ViewHolder before the text is set. The listener therefore receives the same reply object as before. Only what the TextView shows differs, and only for replies with a missing or blank part or with surrounding whitespace. The class Javadoc says the reply is "shown as "name：comment"". That is no longer the whole truth, so I am updating it to mention that missing parts are left out.

The rows built here are reached through EvaluateLayoutItem1 and EvaluateLayoutItem2. Both create this layout item with the no-argument constructor and register a click listener. They keep compiling and behave the same for complete replies, because no public signature changes. The new formatter is package-private and static, so it adds no obligation for them.

A test should pin down five cases. Both parts present keeps the exact "name：comment" form with the full-width colon. A null name gives just the comment. A null comment gives just the name. Whitespace-only values count as missing, and both missing gives an empty string rather than anything containing "null". It is also worth asserting that surrounding spaces are trimmed, for example "  user01 " with "ok" gives "user01：ok".

Nothing else in the layout item is affected. The view type, the layout id and the data class stay as they are. Callers that rely on the item behaving as the only type in the reply list's SingleAdapter see no difference. The change stays inside how one reply is turned into display text, which is this class's own job.

@@ -1,5 +1,6 @@
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,10 +15,14 @@
 
 /**
  * One reply under an evaluation in the reply list of EvaluateLayoutItem1 and EvaluateLayoutItem2,
- * shown as "name：comment". A tap reports the position of the parent row (the position_key tag its
+ * shown as "name：comment". A missing or blank name or comment is left out together with the
+ * separator, so a reply never shows "null" or a dangling colon. A tap reports the position of the
+ * parent row (the position_key tag its
  * reply list carries) and the reply to the ReplyItemClickListener.
  */
 public class EvaluateReplyLayoutItem implements LayoutItem<EvaluateReplyItem, EvaluateReplyLayoutItem.TempHolder> {
+
+    private static final String NAME_SEPARATOR = "：";
 
     private ReplyItemClickListener mOnItemClickListener;
 
@@ -36,7 +41,28 @@
     @Override
     public void bindItemData2ViewHolder(TempHolder holder, EvaluateReplyItem data) {
         holder.mData = data;
-        holder.mTvReply.setText(data.getUser_name() + "：" + data.getComment());
+        holder.mTvReply.setText(formatReply(data));
+    }
+
+    /**
+     * Builds "name：comment" for one reply. A name or comment that is null or only whitespace
+     * counts as missing: the text is then just the other part, without the separator, and empty
+     * when both are missing.
+     */
+    static String formatReply(EvaluateReplyItem data) {
+        String name = trimToEmpty(data.getUser_name());
+        String comment = trimToEmpty(data.getComment());
+        if (TextUtils.isEmpty(name)) {
+            return comment;
+        }
+        if (TextUtils.isEmpty(comment)) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + comment;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
